The top divider of the large-image opinion card depends on what a recycled holder showed before. At the first position, and whenever the item above gives no clear answer, binding leaves the divider exactly as the previous card left it. The same feed can therefore show or lack a divider depending on how the user scrolled.

Every bind should settle the divider. Where the neighbouring item decides it today, the result must stay the same. In all other cases the card should look like a newly created one, with the divider as its layout defines it.

The divider logic in `bindData` is a chain of early returns, and only two of its paths touch the view. `setDividerVisible(false)` runs when the previous item is a KOL or fake KOL large image card, and `setDividerVisible(true)` runs when the previous item is something else with a type of 0 or higher. Every other path ends without writing a visibility, so the divider keeps the value from the previous bind of that holder.

Five paths leave the divider alone. They are a position of 0 or lower, a missing item or article, a current article that is not KOL, a previous entry that is not a `FeedItem`, and a previous item with a negative type. The existing comments even describe some of this, since one says the visibility is left as the recycled holder had it. For a view holder that is a defect, because recycling order is not something the feed's content determines.

A concrete sequence shows it. Suppose a holder is bound at position 4 below a non-opinion item whose type is 0. The present code reaches the `lastCellRef.type >= 0` check and sets the divider to VISIBLE. If that holder is then bound at position 0, the `position <= 0` check returns at once and the divider stays VISIBLE. A newly created holder at position 0 would show whatever the layout file specifies, and that may be GONE.

The opposite leftover is possible too. A holder bound below a KOL card gets GONE. When it is next bound below an item of type -1 that is not an opinion card, neither branch applies, so the divider remains GONE. With the new code both sequences end in the layout's own visibility: position 0 returns `layoutDividerVisibility`, and so does the type -1 case. The first bind at position 4 still gives VISIBLE, and the bind below the KOL card still gives GONE.

The main question is what the undecided cases should resolve to. I could hard-code GONE for the first position, on the grounds that there is nothing above to separate from. That would be a new design decision, though, and it could change how a fresh card looks today if the layout shows the divider by default. The layout's own visibility is the value a fresh holder already displays in those cases, so restoring it removes the dependence on recycling without choosing a new look.

To restore that value I have to remember it before the first bind overwrites it. A property initialized from `topDivider.visibility` does this, because the comment on the view fields says they are filled in `bindViews` during the super constructor, and the subclass's property initializers run after that. The value is read once per holder. That matters because the class names two layouts, one of them for video, and nothing guarantees that both give the divider the same visibility.

This makes the form of the `topDivider` field relevant. It is declared nullable with an explicit `null` initializer, and by the language's initialization order such an initializer belongs after the superclass constructor, which has already filled the field. I do not want the remembered visibility to rest on how that assignment is treated. Declaring it `lateinit`, like `headView` beside it, removes the initializer and the question. `coverForEditing` has the same nullable form, but it plays no part in the divider, so I leave it as it is.

The cost of `lateinit` is that a layout without the divider would now fail when the view is looked up, where the nullable field would have accepted the missing view. The comment above `getLayoutId` already requires both layouts to contain every id used in `bindViews`, so this does not add a requirement. Because the class is open, a subclass that supplies its own layout should still be checked for the id; the same comment already implies that it needs one.

For the structure, I prefer a function that returns a visibility to a reset at the top of `bindData`. Setting the layout value first and letting the old branches override it would be shorter, but it writes the view twice on most binds, and the fallback stays implicit in the early returns. With a function returning `Int`, the compiler requires a value on every path, so a guard added later cannot silently bring the leftover state back. `bindData` then makes a single call to `ViewUtils.setVisibility`.

I split the decision in two. `topDividerVisibility` handles the guards about this card and its position, and `dividerVisibilityBelow` handles what the previous item means. The second one is a `when` with three outcomes, in the same order as the present checks: an opinion card above gives GONE, a type of 0 or higher gives VISIBLE, and a negative type falls back to the layout. The order matters, because an opinion card with a type of 0 or higher must still hide the divider. `setDividerVisible` then has no callers left, and since it is private it can go.

The report for an unexpected article should not change. A non-KOL article at a position above 0 still reaches `ThrowableReporter.reportThrowable` with the same text, once per bind, and at position 0 it is still not reported because the position check comes first. Only the divider's value after the report differs. The constructor keeps its parameters, so `FeedViewFactory`, which passes its `positionInList` as the last argument, needs no change.

Several comments become false and have to follow the code. The note about the recycled holder at position 0, the one saying the divider is not touched for non-KOL articles, and the one about a negative type leaving it unchanged all describe the old behaviour. The summary at the top should mention the fallback. The comment on the layout functions should also say that the visibility given to `opinion_top_divider` is now used beyond the first bind, so that whoever changes the XML knows it matters.

A test should bind one holder twice and compare it with a fresh holder. The first bind should force a known state, VISIBLE below a type 0 item or GONE below a KOL item, and the second should take one of the five undecided paths; the expected visibility is the one read just after construction. It is worth running this with the layout value set both to GONE and to VISIBLE, because a hard-coded fallback would pass one of them by accident. The decided cases need their own checks, including a KOL item above whose type is 0, which must give GONE.

@@ -2,7 +2,8 @@
  * Shows a large-image opinion card in the feed, built on LargeImageFeedHolder with a round-corner
  * large-image body. The super constructor calls bindViews to look up every child view in the root
  * layout. The init block then passes the list's event helper to the header and body. bindData
- * decides the top divider from the previous item in listAdapter. refresh rebinds the header, body
+ * settles the top divider on every bind, from the previous item in listAdapter or, when that gives
+ * no answer, from the visibility set in the layout. refresh rebinds the header, body
  * and info row from this.article. setQuickClickMode ties the cell click to the editing cover.
  */
 package com.ss.android.application.app.opinions.feed.repost
@@ -27,15 +28,21 @@
                                        listContext: ArticleActionCallback, private val viewType: Int)
     : LargeImageFeedHolder(parent, listAdapter, context, listContext, viewType) {
 
-    private var topDivider: View? = null
     /**
-     * Filled in bindViews during the super constructor, which is what lets the init block below
-     * read the lateinit fields without throwing.
+     * Filled in bindViews during the super constructor, which is what lets the property
+     * initializers and the init block below read the lateinit fields without throwing.
      */
+    private lateinit var topDivider: View
     private lateinit var headView: OpinionHeadView
     private lateinit var bodyView: OpinionBodyLargeImageRoundCornerView
     private lateinit var feedInfoView: OpinionFeedInfoView
     private var coverForEditing: View? = null
+
+    /**
+     * Visibility the inflated layout gives the top divider, read before any bind changes it. It is
+     * used whenever the neighbouring items do not decide the divider.
+     */
+    private val layoutDividerVisibility: Int = topDivider.visibility
 
     // The views are already bound by the super constructor at this point.
     init {
@@ -79,36 +86,42 @@
 
     override fun bindData(item: FeedItem?, position: Int, flag: Boolean?, payloads: MutableList<Any>?) {
         super.bindData(item, position, flag, payloads)
-        // With no previous item at position 0, the divider visibility is left as the recycled
-        // holder had it.
+        ViewUtils.setVisibility(topDivider, topDividerVisibility(item, position))
+    }
+
+    /**
+     * Returns the visibility of the top divider for the item at the given position. Every path
+     * returns a value, so a recycled holder never keeps the divider of the card it showed before.
+     */
+    private fun topDividerVisibility(item: FeedItem?, position: Int): Int {
+        // There is no previous item at position 0.
         if (position <= 0) {
-            return
+            return layoutDividerVisibility
         }
-        val cellRef = item ?: return
-        val article = cellRef.article ?: return
-        // Only KOL articles are expected here; anything else is reported and the divider is not
-        // touched.
+        val article = item?.article ?: return layoutDividerVisibility
+        // Only KOL articles are expected here; anything else is reported and gets the divider as
+        // the layout defines it.
         if (!article.isKOL()) {
             ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
-            return
+            return layoutDividerVisibility
         }
-        // Hide the top divider when the previous item is also an opinion card.
-        val lastCellRef = listAdapter.getItem(position - 1) as? FeedItem ?: return
-        // Example: at position 4, if item 3 is a KOL or fake KOL large image card, the divider is
-        // set GONE so the two cards sit together.
-        if (lastCellRef.article?.isKOL() == true || lastCellRef.article?.isFakeKolLargeImage() == true) {
-            setDividerVisible(false)
-            return
-        }
-        // Reached only when the previous item is not an opinion card. A negative type leaves the
-        // divider unchanged, while type 0 or higher shows it.
-        if (lastCellRef.type >= 0) {
-            setDividerVisible(true)
-        }
+        val lastCellRef = listAdapter.getItem(position - 1) as? FeedItem ?: return layoutDividerVisibility
+        return dividerVisibilityBelow(lastCellRef)
     }
 
-    private fun setDividerVisible(show: Boolean) {
-        ViewUtils.setVisibility(topDivider, if (show) View.VISIBLE else View.GONE)
+    /**
+     * Returns the visibility of the top divider when lastCellRef is the item right above this card.
+     */
+    private fun dividerVisibilityBelow(lastCellRef: FeedItem): Int {
+        return when {
+            // Example: at position 4, if item 3 is a KOL or fake KOL large image card, the divider
+            // is GONE so the two cards sit together.
+            lastCellRef.article?.isKOL() == true || lastCellRef.article?.isFakeKolLargeImage() == true -> View.GONE
+            // Any other previous item with type 0 or higher is separated from this card.
+            lastCellRef.type >= 0 -> View.VISIBLE
+            // A negative type does not decide the divider.
+            else -> layoutDividerVisibility
+        }
     }
 
     override fun setQuickClickMode(flag: Boolean) {
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Both layouts must contain every id looked up in bindViews.
+     * Both layouts must contain every id looked up in bindViews. The visibility they give
+     * opinion_top_divider is what a card shows when its neighbours do not decide the divider.
      */
     override fun getLayoutId(): Int = R.layout.opinion_feed_item_layout_large_image
     override fun getVideoLayoutId(): Int = R.layout.opinion_feed_item_layout_large_image_with_delete
